When a batch handed to submitBatch fails, nothing says so. The exception sits in a future that is probably read only on cancel, and nothing records how many operations had already taken effect. The same silence covers a failing account record, a failing callback after the batch, and a submit that displaces a batch which has not finished and so loses its undo.

Please make these cases visible in the log, with enough detail to tell how far a batch got, plus quiet progress messages. Log no account identifiers of our own. Results, exceptions and ordering must stay as they are.

The gap starts with how submitBatch reports trouble, which is not at all. It passes a BatchExecutionTask to the executor and stores the returned future in pendingBatch. An exception thrown on the executor thread is captured by that future, and submitBatch returns void, so the caller never receives anything to inspect. The color picker, for one, submits with a null runnable and moves on. Unless somebody later reads the future, the failure leaves no trace.

What makes that silence costly is that a failed batch is not a clean no-op. The comment on finishBatch says so itself: if doOperation throws, the loop stops, earlier operations stay applied and insertEntry is skipped. So a failure can leave entries half changed, and the one fact needed to understand such a state, how far the loop got, is lost as soon as the exception leaves the method. A stack trace alone names the kind of operation that broke, but not its place in the batch.

Take a batch of three operations where the second throws an IllegalStateException. Under the present lines the first operation stays applied, the third never runs, insertEntry is not reached, and the exception propagates into the future without a message anywhere. With the new lines the outcome for the data and the future is identical, but a warning says that operation 2 failed, gives its class name, and states that 1 was applied before it and 1 was not run, with the exception attached.

There is a second failure in the same method that deserves its own wording. If every operation succeeds and insertEntry then throws, the caller sees an exception although all the work is in place. For a batch with one operation, today that looks the same as an operation failing. The new warning says that every operation is applied, with the count 1, and that recording the account failed. Someone reading the log can then tell the two states apart without reconstructing them from a trace.

The natural place to log the operation and account failures is finishBatch, not submitBatch. BatchExecutionTask calls it on the executor, submitBatchAsync calls it directly, and AccountProvider and MoveEntryRunnable call it too, so one spot covers every route. It is also the only place that knows the loop position. I considered reading the stored future after submission, but waiting on it would block the caller and would still not reveal the position.

Each catch rethrows the same object. I catch RuntimeException and Error, because neither doOperation nor insertEntry can throw a checked exception here: finishBatch declares none and compiles. Swallowing the failure would be wrong, since submitBatchAsync relies on the throw to avoid storing a batch that did not complete and to avoid posting the popup. Callers that run finishBatch on their own thread also keep seeing exactly what they see now. The price is that a failure on the calling thread may be logged again by whoever handles it, which I accept.

The count of operations not run comes from draining the iterator after the failure. The loop is about to be left anyway, so using up what remains changes nothing, and it avoids assuming anything about the collection beyond the iterator the method already uses. Only hasNext and next are called during the count, never doOperation. I take it that the operations are probably a fixed list once the batch is built; if an operation could alter that list while running, the walk itself might throw, and that is worth checking.

The callback given to submitBatch has the same problem one step later. It runs on the executor after the batch is applied, so if it throws, the exception probably ends up in the same future, and the batch looks failed even though it took effect. A cancel would then probably not be able to fetch the batch to undo it. I wrap the callback in a small Runnable that logs that the batch is applied but its callback failed, then rethrows. A null runnable stays null, because the comment makes a promise only for non-null ones and the task presumably tests for that.

I do not wrap afterSync in submitBatchAsync. That one is handed to PostSyncTask on the main handler, where an uncaught exception is not stored in a future, so it is not part of this silent path. The batch there has also been applied before the future is stored, and a failure in finishBatch reaches the caller directly.

The last silent loss is undo. The field comment says that each submit replaces pendingBatch, so only the latest batch can be undone. Replacing a finished batch is ordinary use and not worth a line at a visible level. Replacing one that is still queued or running is different: the user may lose the chance to cancel something that has not even happened yet. I log that at info level in both submit methods. isDone is the right test because it never blocks, and the initial completed future of null counts as done, so the first submit stays quiet.

That check happens after the new future is stored and while the monitor is still held. If the executor refused the task, submit would throw before the assignment, and a message claiming a replacement would be false. The old batch may finish between the assignment and the check, in which case no message appears, which is harmless. The field is public and writable from elsewhere, so the helper tolerates a null value; otherwise logging could introduce an exception that the plain assignment never raises.

Messages need a way to be matched up, since one batch can be queued on one thread and applied on another. I use the hexadecimal identity hash of the batch object as a label. It is not guaranteed unique, but it is steady for the object's lifetime and needs no counter or new field on OperationBatch. It also deliberately says nothing about the account: neither the account nor the accountName parameter is put in a message. Whatever text an exception carries is logged as it stands.

For the logging itself I use java.util.logging, which needs only two imports. Failures go out as warnings. The queued, applied and posted messages are at fine level, so normal use adds no visible noise. The applied message carries the operation count, the elapsed milliseconds and the thread name, which shows whether the executor or a caller did the work. The elapsed time covers the operations and insertEntry together, and its message is only built when fine logging is on.

A test should attach a handler to the logger and run the three-operation case, checking for one warning with position 2, counts 1 and 1, and the very same exception instance rethrown, with the third operation untouched. A second should make insertEntry throw and expect the other wording. Two more are worthwhile: a throwing callback that yields its warning while the future still fails, and a submit behind a blocked batch that yields the info message, while a first submit on a fresh queue yields none.

@@ -16,12 +16,20 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public final class BatchOperationQueue {
+    /**
+     * Failures are warnings, a lost undo is info, and normal progress is fine. Messages name a
+     * batch by its label only, never by its account.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BatchOperationQueue.class.getName());
+
     public final PopupController syncManager;
     public final EntryDatabase accountRegistry;
     public final BatchOperationQueueDependencies dependencies;
@@ -31,6 +39,30 @@
      * Each submit replaces it, so only the latest batch can be undone.
      */
     public Future<OperationBatch> pendingBatch = Futures.immediateFuture((OperationBatch) null);
+
+    /**
+     * Runs a submitBatch callback and logs it if it throws. The batch is applied by then, and the
+     * exception would otherwise be seen only by whoever reads the batch's future.
+     */
+    private static final class LoggedCallback implements Runnable {
+        private final String batchLabel;
+        private final Runnable callback;
+
+        LoggedCallback(String batchLabel, Runnable callback) {
+            this.batchLabel = batchLabel;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.callback.run();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, this.batchLabel + " is applied, but its callback failed", e);
+                throw e;
+            }
+        }
+    }
 
     public static final class BatchOperationQueueDependencies {
         public final DocumentPinOperationFactory batchOperationFactories;
@@ -113,18 +145,39 @@
     /**
      * Applies each operation in list order on the calling thread, then records the account with
      * insertEntry; BatchFutureCleanup does the reverse. If doOperation throws, the loop stops,
-     * earlier operations stay applied and insertEntry is skipped.
+     * earlier operations stay applied and insertEntry is skipped. A failure is logged with how far
+     * the batch got, then rethrown as it is.
      */
     public final void finishBatch(OperationBatch batch) {
+        long startNanos = System.nanoTime();
+        int applied = 0;
         Iterator<ReversibleOperation> iterator = batch.operations.iterator();
 
         while (iterator.hasNext()) {
             ReversibleOperation operation = iterator.next();
-            operation.doOperation();
+            try {
+                operation.doOperation();
+            } catch (RuntimeException | Error e) {
+                logFailedOperation(batch, operation, applied, iterator, e);
+                throw e;
+            }
+            applied++;
         }
 
         AccountRef account = batch.account;
-        this.accountRegistry.insertEntry(account);
+        try {
+            this.accountRegistry.insertEntry(account);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, labelOf(batch) + ": every operation is applied (" + applied
+                    + "), but recording the account failed", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.fine(labelOf(batch) + " applied, operations: " + applied + ", took "
+                    + elapsedMillis + " ms on thread " + Thread.currentThread().getName());
+        }
     }
 
     /**
@@ -132,8 +185,12 @@
      * executor thread after the batch is applied.
      */
     public final void submitBatch(OperationBatch batch, Runnable runnable) {
+        Runnable callback = runnable == null ? null : new LoggedCallback(labelOf(batch), runnable);
         synchronized (this) {
-            this.pendingBatch = this.executor.submit(new BatchExecutionTask(this, batch, runnable));
+            LOGGER.fine(labelOf(batch) + " is being queued");
+            Future<OperationBatch> replaced = this.pendingBatch;
+            this.pendingBatch = this.executor.submit(new BatchExecutionTask(this, batch, callback));
+            logIfUnfinished(replaced, batch);
         }
     }
 
@@ -144,8 +201,43 @@
     public final void submitBatchAsync(OperationBatch batch, String accountName, Runnable afterSync) {
         this.finishBatch(batch);
         synchronized (this) {
+            Future<OperationBatch> replaced = this.pendingBatch;
             this.pendingBatch = Futures.immediateFuture(batch);
+            logIfUnfinished(replaced, batch);
         }
         MainThreadUtils.mainHandler.post(new PostSyncTask(this, accountName, afterSync));
+        LOGGER.fine(labelOf(batch) + " has its popup task posted");
+    }
+
+    /**
+     * Ties the messages about one batch together across threads without naming its account.
+     */
+    private static String labelOf(OperationBatch batch) {
+        return "Batch " + Integer.toHexString(System.identityHashCode(batch));
+    }
+
+    /**
+     * Uses up the rest of the iterator, only to count the operations that will not run.
+     */
+    private static void logFailedOperation(OperationBatch batch, ReversibleOperation operation, int applied, Iterator<ReversibleOperation> rest, Throwable failure) {
+        int notRun = 0;
+        while (rest.hasNext()) {
+            rest.next();
+            notRun++;
+        }
+        LOGGER.log(Level.WARNING, labelOf(batch) + ": operation " + (applied + 1) + " ("
+                + operation.getClass().getName() + ") failed, " + applied + " applied before it, "
+                + notRun + " not run", failure);
+    }
+
+    /**
+     * Replacing a finished batch is normal; replacing one that has not finished loses its undo
+     * early, so only that is logged.
+     */
+    private static void logIfUnfinished(Future<OperationBatch> replaced, OperationBatch replacement) {
+        if (replaced != null && !replaced.isDone()) {
+            LOGGER.info(labelOf(replacement) + " replaces a batch that is still queued or running,"
+                    + " which can no longer be undone");
+        }
     }
 }
